On the street-hail screens the fare estimate and the route are requested again every time the origin or destination changes. Each request runs independently, so an older response can arrive after a newer one and overwrite it. The view then shows a fare for a destination that is no longer selected, or draws a route to a point the driver has already moved away from.

Only the latest estimate and the latest route should reach the view. Any request that is still in flight when a newer one starts should be dropped.

Starting the hail trip must keep working exactly as it does now.

Today `estimate_fare` and `directions` follow the same pattern. Each builds a fresh `BaseSubscriber` and subscribes it on io, observing on the main thread. It then hands the subscriber to `addDisposable`. After that the presenter keeps no reference to it. Every call therefore lives until its response comes back. When the response arrives, `responseSuccess` calls the view unconditionally: `on_estimate_fare_callback` with the model, or `onDirectionsCallback` with the first route and the original `origin` and `dest`. Nothing ties a response to the request that is current at the moment it arrives.

The cause is ordering. These screens probably ask for a new estimate and a new route whenever the selected points change, so two calls for the same thing can overlap. The network gives no ordering guarantee between them. Take one example. The driver picks destination A, which sends estimate A, and then quickly picks B, which sends estimate B. If B answers first and A second, the view currently receives B's fare and then A's. The last thing on screen is the fare for A, even though B is selected. Route requests behave the same way.

The `directions` callback does hand back `origin` and `dest`, so in principle the view could compare them with its current points and discard a mismatch. That is why the existing comment says it lets the view pair the route with the points it asked for. The estimate callback carries no such pairing, though. Doing the comparison in the view would also mean each screen repeating the same bookkeeping. The presenter is the one place that knows which subscriber is the latest, so I handle it there.

My approach keeps one reference per kind of request. The references are `mPendingEstimate` and `mPendingDirections`, both typed as `io.reactivex.disposables.Disposable`. Just before subscribing a new estimate or route, the presenter disposes whatever the field currently holds and stores the new subscriber. This relies on `BaseSubscriber` being a `Disposable`. Since it is already passed to `addDisposable` and returned from `subscribeWith`, it almost certainly is, but that should be confirmed when compiling.

The cancel step lives in a small private static `cancelPending` helper. It skips a null reference and anything that is already disposed. Both call sites then read as one line instead of repeating the null check.

Disposing is a cleaner choice than keeping a sequence number and ignoring stale results inside `responseSuccess`. Disposal stops the superseded call outright, instead of letting it finish and then throwing its result away. It also fits how the presenter already manages lifetimes through `addDisposable`.

Delivery is safe as well. The dispose happens on the main thread, where the view calls the presenter, and the observed emission is delivered on the main thread through `observeOn`. The dispose therefore cannot race a callback that is already running. An item still queued in `observeOn` is dropped once its observer is disposed.

With the new lines, the A-then-B example goes like this. Calling `estimate_fare` for B disposes A's subscriber before B is subscribed, so only B's fare ever reaches `on_estimate_fare_callback`. If A's response had already arrived before B was requested, nothing changes. A was shown, then B is shown, as today. For routes, asking for a route from O to D1 and then O to D2 means only the D2 route reaches `onDirectionsCallback`, paired with D2. The "first route or null" rule in `responseSuccess` is untouched.

`start_hail_trip` deliberately stays out of this. Starting a trip is not something a later request supersedes. Cancelling one locally could leave a trip started on the server while the view never hears back. The confirm screen also resets its slider only on the null callback from `onError`, and a disposed subscriber would never send that callback. So the hail trip keeps its current behaviour, and the file header says so explicitly. The `estimate_fare` comment about failures still holds: there is no `onError` override, so a failed latest estimate leaves the previous fare in place.

There are a few edge cases. The stored fields keep pointing at completed subscribers after a normal response. That is harmless, because disposing a finished observer does nothing. The disposed subscribers also stay inside whatever container `addDisposable` feeds, which is no different from today, where every finished subscriber stays there too. One thing to check is the loading dialog the class doc mentions for directions. If `BaseSubscriber` shows a dialog on start and hides it only on completion or error, a disposed route request might never hide its own dialog. The newer request's completion probably hides it, but that is worth verifying on the route screen. Calls made after the view is torn down behave as before.

Beyond the fields, helper and two call sites, the import for `Disposable` is needed. The file header also gains a sentence stating that a new estimate or route request disposes the one in flight, and the comment in `directions` is extended so the pairing remark no longer implies that stale routes still arrive.

A test should pin three things down using controllable observables. First, two overlapping `estimate_fare` calls whose responses resolve in reverse order yield exactly one `on_estimate_fare_callback`, carrying the second response. Second, the same holds for `directions` with `onDirectionsCallback` and the second `origin`/`dest` pair. Third, two overlapping `start_hail_trip` calls still produce two callbacks, so the cancel logic has not leaked into the trip start.

@@ -3,6 +3,8 @@
  * helper for the route request. estimate_fare and start_hail_trip serialise their request objects.
  * directions builds its body through BaseBody from the map service name and the two locations. All
  * three run on io, report on the main thread and are registered with addDisposable.
+ * A new estimate or route request disposes the one of the same kind still in flight, so only the
+ * latest answer reaches the view. The hail trip start is never cancelled this way.
  */
 package com.zs.driver.main.presenter;
 
@@ -23,6 +25,7 @@
 import com.zs.network.RxRequestBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,18 @@
  * search screen, directions with the loading dialog), the fare estimate and the start of the hail trip.
  */
 public class CallTaxiPresenter extends SearchLocationPresenter<CallTaxiContract.View> implements CallTaxiContract.ApiService {
+
+    /**
+     * The latest fare estimate request. It is disposed when a newer estimate is requested, so a
+     * slow answer for an earlier destination cannot overwrite the fare of the current one.
+     */
+    private Disposable mPendingEstimate;
+
+    /**
+     * The latest route request. It is disposed when a newer route is requested, so a slow answer
+     * for earlier points cannot replace the route of the current ones.
+     */
+    private Disposable mPendingDirections;
 
     public CallTaxiPresenter(CallTaxiContract.View baseView) {
         super(baseView);
@@ -50,6 +65,9 @@
                 getBaseView().on_estimate_fare_callback(response.getModel(EstimateFareResultBean.class));
             }
         };
+        // Only the latest estimate may reach the view: drop the one still in flight, if any.
+        cancelPending(mPendingEstimate);
+        mPendingEstimate = subscriber;
         mJavaNetworkApi.estimate_fare(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +104,8 @@
     @Override
     public void directions(Location origin, Location dest) {
         // The same origin and dest objects are both encoded into the body and handed back in the
-        // callback. This lets the view pair the route with the points it asked for.
+        // callback. This lets the view pair the route with the points it asked for. A route still in
+        // flight for earlier points is disposed below and never reaches the view.
         RequestBody requestBody = BaseBody.getRequestBody(RequestService.MapService.directions, SearchLocationPresenter.directionsBody(origin, dest));
         final BaseSubscriber<BaseBean<List<DirectionsResult>>> subscriber = new BaseSubscriber<BaseBean<List<DirectionsResult>>>(getBaseView()) {
             @Override
@@ -98,10 +117,22 @@
                 getBaseView().onDirectionsCallback(list == null || list.isEmpty() ? null : list.get(0), origin, dest);
             }
         };
+        cancelPending(mPendingDirections);
+        mPendingDirections = subscriber;
         mJavaNetworkApi.directions(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A finished or already disposed
+     * request is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
